The ViewIds holder exposes the 32 accessibility custom action ids only as separate named fields, ordered by the string order of their resource names. Code that works with numbered custom actions, such as assigning the next free slot or mapping an action id back to its number, has no way to go from a number to an id or back, short of a long hand-written switch. I want ViewIds to answer both directions for the custom action ids: number to id and id to number. Out-of-range or unknown input should give a clear "not found" result rather than throw.

ViewIds copies accessibility_custom_action_0 through accessibility_custom_action_31 from another R class into fields named accessibilityCustomAction0 to accessibilityCustomAction31. The comment above them explains that the fields follow the string order of the R names, so 10 to 19 sit after 1 and before 2. That ordering is fine for reading the source, but it shows the real gap: the ids form a numbered series, and nothing in the class treats them as one. A caller who holds a number and wants the id, or holds an id and wants its number, has to spell out all 32 fields.

That is an awkward thing to push onto callers. Custom accessibility actions are usually handed out in slots. The usual jobs are "give me the id for slot n" when registering an action, and "which slot is this id" when one is performed. Both come down to a table in numeric order, and the natural owner of that table is the class that already owns the fields.

I will add a private static final int array that lists the 32 fields in numeric order, 0 through 31. It has to be declared after accessibilityCustomAction9, the last of the 32 fields in source order. It refers to them by simple name, and a forward reference from a static initializer to a field declared later would not compile. Placing it there also means each field has its value before the array copies it, whether or not the R values are compile-time constants.

I make the array private rather than public, even though StyleableIds exposes its attribute arrays publicly. Those arrays must be public because they are passed to obtainStyledAttributes. This one is only the backing table for lookups. If it were public, any caller could overwrite an entry and quietly corrupt every later lookup for the rest of the process. Keeping it private leaves only the lookups as the way in, so the class also needs to report the size of the table. The array length gives the count, rather than a separate hard-coded 32 that could drift.

That gives three small static methods next to the others in ViewIds. customActionId(int index) returns the id at that position. customActionIndex(int id) scans the table and returns the position, or -1. customActionCount() returns the length of the table. I chose names that do not collide with the existing accessibilityCustomActionN fields, so nothing a caller uses today changes meaning.

For out-of-range input I return a sentinel instead of throwing. customActionId returns 0 for an index below 0 or at or beyond the table length, because 0 is never a valid resource id. Android treats it as the null id, so a caller can test for it cheaply, and passing it on fails visibly rather than hitting some unrelated view. customActionIndex returns -1 for any id not in the table, and that includes 0. This matches how indexOf-style lookups usually report "absent", and it keeps both methods free of exceptions for input that is ordinary in practice, such as the id of a platform action.

Here is an example. Today, getting the id for custom action 10 means naming accessibilityCustomAction10 directly, and a loop variable cannot do that. With the new lines, customActionId(10) returns the same value as accessibilityCustomAction10. customActionId(31) returns accessibilityCustomAction31, while customActionId(32) and customActionId(-1) return 0. In the other direction, customActionIndex(accessibilityCustomAction2) returns 2 even though that field sits after the 10-to-19 block in the source. customActionIndex(icon), or any id outside the series, returns -1.

customActionIndex is a linear scan over 32 ints. I considered building a map, but for a table this small a scan is cheaper than any hashing or boxing. It also needs no extra state, which keeps the class free of caches. The resource ids in the series are distinct, so the first match is the only match, and the result does not depend on the scan order.

This breaks a promise the file header makes. The header says every static method on the outer and nested classes ignores its arguments, keeps no state, and returns a fixed literal or does nothing. Two of the new methods read their argument and return something that depends on it, so the header has to change. I will state that ViewIds holds the custom action ids in numeric order with lookups between a position and an id, and make the "fixed literal" statement apply to the other methods only. The closing promise still holds: the lookups read only a final array that nothing writes after class initialization, so calls may still come in any order.

The comment on the accessibility fields also needs a short extension. It explains why the fields appear out of numeric order, and it should now say that the new array lists them in numeric order. That way a maintainer adding a custom action sees in one place that both the field list and the table need the entry. The existing fields, the tag keys, the view ids and the androidx.core ids keep their names and values, and the other nested classes are untouched.

One risk is the order of the table itself. The whole feature rests on entry n being accessibilityCustomActionN, and a swapped pair would compile fine and misroute actions. I will write the array one entry per line in strict numeric order, in the style of the StyleableIds arrays, so a reviewer can check it against the names at a glance.

A test should cover the following. For every n from 0 to 31, customActionId(n) equals the field accessibilityCustomActionN, read by name rather than by position. customActionIndex of that id gives n back. customActionCount() is 32. customActionId returns 0 for -1, 32 and Integer.MIN_VALUE. customActionIndex returns -1 for 0 and for an unrelated id such as actionText. The round-trip check matters most, because it catches a misordered or duplicated table entry, and that is the one failure the compiler cannot find.

@@ -3,9 +3,11 @@
  * androidx.core's, the platform's and others) into nested holder classes grouped by resource type.
  * Each nested class cannot be instantiated and exposes public static final int fields copied from
  * R fields. StyleableIds also holds attribute id arrays, with index constants for reading styled
- * attributes through the platform's TypedArray. Every static method on the outer and nested
- * classes ignores its arguments, keeps no state, and returns a fixed literal or does nothing, so
- * calls may come in any order.
+ * attributes through the platform's TypedArray. ViewIds also holds the accessibility custom
+ * action ids in numeric order, with lookups between a position and an id. Apart from those
+ * lookups, every static method on the outer and nested classes ignores its arguments, keeps no
+ * state, and returns a fixed literal or does nothing. The lookups read only a final array, so
+ * calls may still come in any order.
  */
 package app.media.core;
 
@@ -598,8 +600,38 @@
          */
         public static void logEvent(String name, float x, float y, float z) {}
         /**
+         * Returns how many accessibility custom action ids the numbered lookups cover.
+         */
+        public static int customActionCount() {
+            return accessibilityCustomActions.length;
+        }
+        /**
+         * Returns the id of accessibility custom action number index, so index 10 gives
+         * accessibilityCustomAction10. An index below 0 or at or beyond customActionCount()
+         * gives 0, which is never a valid resource id.
+         */
+        public static int customActionId(int index) {
+            if (index < 0 || index >= accessibilityCustomActions.length) {
+                return 0;
+            }
+            return accessibilityCustomActions[index];
+        }
+        /**
+         * Returns the number of the accessibility custom action with the given id, or -1 when
+         * the id is not one of them, 0 included.
+         */
+        public static int customActionIndex(int id) {
+            for (int i = 0; i < accessibilityCustomActions.length; i++) {
+                if (accessibilityCustomActions[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
          * Ids accessibility_custom_action_0 to _31 come from another R class. The fields follow
-         * the string order of the R names, so 10 to 19 sit after 1 and before 2.
+         * the string order of the R names, so 10 to 19 sit after 1 and before 2, while
+         * accessibilityCustomActions below lists them in numeric order for the lookups above.
          */
         public static final int accessibilityActionClickableSpan =
                 com.sigmob.sdk.R.id.accessibility_action_clickable_span;
@@ -636,6 +668,45 @@
         public static final int accessibilityCustomAction8 = com.sigmob.sdk.R.id.accessibility_custom_action_8;
         public static final int accessibilityCustomAction9 = com.sigmob.sdk.R.id.accessibility_custom_action_9;
         /**
+         * The custom action ids in numeric order, so entry n is accessibilityCustomActionN. It is
+         * private so that callers cannot overwrite entries behind the lookups.
+         */
+        private static final int[] accessibilityCustomActions =
+                new int[] {
+                        accessibilityCustomAction0,
+                        accessibilityCustomAction1,
+                        accessibilityCustomAction2,
+                        accessibilityCustomAction3,
+                        accessibilityCustomAction4,
+                        accessibilityCustomAction5,
+                        accessibilityCustomAction6,
+                        accessibilityCustomAction7,
+                        accessibilityCustomAction8,
+                        accessibilityCustomAction9,
+                        accessibilityCustomAction10,
+                        accessibilityCustomAction11,
+                        accessibilityCustomAction12,
+                        accessibilityCustomAction13,
+                        accessibilityCustomAction14,
+                        accessibilityCustomAction15,
+                        accessibilityCustomAction16,
+                        accessibilityCustomAction17,
+                        accessibilityCustomAction18,
+                        accessibilityCustomAction19,
+                        accessibilityCustomAction20,
+                        accessibilityCustomAction21,
+                        accessibilityCustomAction22,
+                        accessibilityCustomAction23,
+                        accessibilityCustomAction24,
+                        accessibilityCustomAction25,
+                        accessibilityCustomAction26,
+                        accessibilityCustomAction27,
+                        accessibilityCustomAction28,
+                        accessibilityCustomAction29,
+                        accessibilityCustomAction30,
+                        accessibilityCustomAction31
+                };
+        /**
          * View ids from the imported R. findViewById returns null when an id is absent from the
          * inflated hierarchy, so callers must handle that case.
          */
